The Facebook bind is covered far more thinly than the Google bind. Switching back to an existing user by binding an account that user already holds is only exercised for Google. A bind refused by the server is only tried with type "3". The plain Facebook bind test never checks the uuid it returns, and never checks that the Google flag stays unset on the server. Bring the Facebook ("2") path up to the same level as the Google path, so a regression that only touches Facebook binding does not slip through.

Today every bind in the test class is written out by hand. There is a call to UnityActivityDelegate.WarriorApiBind with a type, then TestApp.settle(), then last("WarriorBindInfo"). The Google type "3" gets the fuller treatment. googleBindGivesUserSaveAndType checks the user id, the uuid, the save, the type and both flags on both sides. bindAccountOfAnotherUserRestoresThatUser checks that binding an account already held by another user switches back to that user. bindRefusedByServerGivesStepTwo checks the 1003 error at step 2 after reset(). facebookBindSetsFacebookState checks the user id, an empty game data string, the type and the Facebook flags. It never compares warrior_bind_uuid with the server user's uuid, and it never looks at the server's googleBind() for the user. The restore and server-refusal cases have no Facebook counterpart at all.

That gap matters because the delegate almost certainly branches on the bind type. The cancelled sign-in test already shows that "3" and "2" each start a sign-in screen for a result. A fault in the Facebook branch's handling of the server reply, such as a wrong user id after a switch or a flag set on failure, would currently pass every test.

The first piece is a small helper next to login(). bind(type) calls WarriorApiBind, settles, and returns the WarriorBindInfo body. It has the same ordering rule login() documents: settle() must come before last(), or the body read belongs to an earlier message. I keep it to exactly that sequence. The cancelled sign-in test has to step in between the call and settle() to cancel the started activity, so it cannot use the helper and stays as it is. The Google tests stay as they are too, since touching them is not needed for this purpose.

In facebookBindSetsFacebookState I switch to the helper and add two checks. warrior_bind_uuid must equal server.users.get(userId).uuid, which is the same check the Google test makes. server.users.get(userId).googleBind() must be false, which mirrors the Google test's assertion that facebookBind() stays false. The delegate-side isBindGoogle() check is already there. The new check is on the server side.

Next comes a new test, facebookBindOfAnotherUserRestoresThatUser, shaped like the Google one. The first user logs in, saves lv=7 and binds "2". The WarriorLoginPref preferences are cleared, and a second login yields a different id with isBindFacebook() false. Binding "2" again must then reply with the first id, the lv=7 save and type "2". A following login must return the first id, and the second user must have no Facebook binding on the server. This relies on the Facebook sign-in in the test setup handing back the same account each time. The FaceBookLogin test compares the returned id with the SDK's current access token, so that is probably true, but it still has to be checked in TestApp's setup. Unlike the Google test, I settle right after the save request so the save is certainly recorded before the bind. Otherwise the ordering would rest on whether settle() drains both calls together.

Last, bindRefusedByServerGivesStepTwo loops over "3" and "2" after the single reset(). For each type the reply must carry 1003 at step 2, and the assertion message is the type, so a failure names the branch. After the loop both isBindGoogle() and isBindFacebook() must be false. The old check of the Google flag is kept, only moved after the loop, so nothing is loosened. The comment above reset() changes to say that either kind of bind fails at step 2.

Take an example under the present lines. A broken Facebook branch that reports a 1003 refusal as code 1003 at step 1 passes everything, because only "3" is ever refused by the server. Under the new lines the "2" pass of the loop expects step "2", gets "1", and fails with the message "2". A second case: if the Facebook path answered a switch with the new user's id instead of the first, nothing catches it now. The new restore test asserts first against warrior_bind_user_id and fails.

Edge cases are few. The loop reuses one reset server, so the Facebook bind runs after a failed Google bind. Since neither flag is set by a failure, that order should not matter, and the final flag checks confirm it.

@@ -57,6 +57,16 @@
         UnityActivityDelegate.WarriorApiLogin("1");
         TestApp.settle();
         return last("WarriorLoginInfo");
+    }
+
+    /**
+     * Performs a bind of the given type and returns its WarriorBindInfo body. As with login(),
+     * settle() comes before last(), so the body read is the bind reply.
+     */
+    private static JSONObject bind(String type) throws Exception {
+        UnityActivityDelegate.WarriorApiBind(type);
+        TestApp.settle();
+        return last("WarriorBindInfo");
     }
 
     @Test
@@ -157,16 +167,16 @@
         String userId = login().getString("warrior_login_user_id");
         assertFalse(UnityActivityDelegate.isBindFacebook());
 
-        UnityActivityDelegate.WarriorApiBind("2");
-        TestApp.settle();
-
-        JSONObject info = last("WarriorBindInfo");
+        JSONObject info = bind("2");
         assertEquals(userId, info.getString("warrior_bind_user_id"));
+        assertEquals(server.users.get(userId).uuid, info.getString("warrior_bind_uuid"));
         // No save was written in this test, so the game data is present as an empty string rather
         // than missing.
         assertEquals("", info.getString("warrior_bind_game_data"));
         assertEquals("2", info.getString("warrior_bind_type"));
         assertTrue(server.users.get(userId).facebookBind());
+        // A Facebook bind sets only the Facebook flag, both on the server and in the delegate.
+        assertFalse(server.users.get(userId).googleBind());
         assertTrue(UnityActivityDelegate.isBindFacebook());
         assertFalse(UnityActivityDelegate.isBindGoogle());
     }
@@ -198,6 +208,31 @@
         assertEquals("lv=9", info.getString("warrior_bind_game_data"));
         assertEquals(first, login().getString("warrior_login_user_id"));
         assertFalse(server.users.get(second).googleBind());
+    }
+
+    @Test
+    public void facebookBindOfAnotherUserRestoresThatUser() throws Exception {
+        MainActivity activity = start();
+        GameServer server = GameServer.start();
+        String first = login().getString("warrior_login_user_id");
+        UnityActivityDelegate.WarriorSDKAPI("{\"url\":\"game_data\",\"uid\":\"1\",\"data\":\"lv=7\"}");
+        TestApp.settle();
+        bind("2");
+
+        // Another device, as in the Google case above: a second user with nothing bound.
+        activity.getSharedPreferences("WarriorLoginPref", Activity.MODE_PRIVATE).edit().clear().commit();
+        String second = login().getString("warrior_login_user_id");
+        assertFalse(first.equals(second));
+        assertFalse(UnityActivityDelegate.isBindFacebook());
+
+        // Binding the same Facebook account switches back to the first user and its lv=7 save,
+        // and the second user stays unbound.
+        JSONObject info = bind("2");
+        assertEquals(first, info.getString("warrior_bind_user_id"));
+        assertEquals("lv=7", info.getString("warrior_bind_game_data"));
+        assertEquals("2", info.getString("warrior_bind_type"));
+        assertEquals(first, login().getString("warrior_login_user_id"));
+        assertFalse(server.users.get(second).facebookBind());
     }
 
     @Test
@@ -247,17 +282,17 @@
     public void bindRefusedByServerGivesStepTwo() throws Exception {
         start();
         login();
-        // reset() makes the server forget the session from login(). The bind then fails at step 2
-        // with 1003, unlike a cancelled sign-in, which stops at step 1.
+        // reset() makes the server forget the session from login(). A Google or a Facebook bind
+        // then fails at step 2 with 1003, unlike a cancelled sign-in, which stops at step 1.
         GameServer.start().reset();
 
-        UnityActivityDelegate.WarriorApiBind("3");
-        TestApp.settle();
-
-        JSONObject info = last("WarriorBindInfo");
-        assertEquals("1003", info.getString("warrior_bind_error_code"));
-        assertEquals("2", info.getString("warrior_bind_error_step"));
-        assertFalse(UnityActivityDelegate.isBindGoogle());
+        for (String type : new String[]{"3", "2"}) {
+            JSONObject info = bind(type);
+            assertEquals(type, "1003", info.getString("warrior_bind_error_code"));
+            assertEquals(type, "2", info.getString("warrior_bind_error_step"));
+        }
+        assertFalse(UnityActivityDelegate.isBindGoogle());
+        assertFalse(UnityActivityDelegate.isBindFacebook());
     }
 
     @Test
